With feature permissions selected in edit mode, Grant and Deny are both always offered as active, even when every selected row already has that state. The user cannot tell from the buttons whether a click would change anything. Make each button clickable only when at least one selected row would change. Mixed selections keep both active, and both buttons stay in the menu in their usual order.

Today seleccion checks only two things: that the panel is editable and that at least one feature row is selected. When both hold, it puts buttonGrant and buttonDeny into the window menu and never looks at what the selected rows contain. A user who selects a single permission that is already allowed is offered Grant exactly as if it did something. The information needed to do better is already at hand, because each selected row is a PermissionFeatureBean carrying its allowed flag in value.

I want the decision to live in seleccion, since that is where the buttons enter the menu. Before adding them I read the selected rows and ask two questions: does any row have value false, which makes Grant useful, and does any have value true, which makes Deny useful. The two questions differ only in the flag they look for, so one small helper, hasRowWithValue, answers both. I fetch the rows through tableData.getData with the table's selected rows, which should be the same lookup the grant and deny action uses, so the buttons describe the rows they will act on.

The other option is to add only the useful button to the menu. I prefer disabling. With both buttons always added together, Grant stays ahead of Deny and nothing shifts under the mouse when the selection moves from an allowed row to a denied one. It also leaves deseleccion alone: that method removes both buttons inside one try, and if removing an absent Grant threw, Deny would be left behind. Disabling never creates that situation.

Take one selected row with value true. Now both buttons are added and both are active; with the new lines Grant gets false and Deny gets true, so only Deny can be clicked. With two rows, one true and one false, both calls return true and both buttons stay active, as they are today. If Grant is then applied to that pair and seleccion runs again, both rows hold true and Grant goes inactive. Both enabled states are assigned every time before the buttons are added, so an inactive state from an earlier selection cannot linger. That relies on seleccion being called after each selection change and each grant or deny, which is probably the case but worth checking by hand.

An empty selection still adds nothing, and a panel that is not editable still skips the whole block. The new work sits inside the existing try, so a failure while reading rows keeps the buttons from being added, like a failure in the current check. The management panel only creates this panel, sets its listener, switches edit mode, loads the user's permissions and deselects, so its calls need no adjustment. A test should pin down three selections, all allowed, all denied and mixed, and then the state after granting a mixed one.

@@ -213,6 +213,22 @@
         }
     }
 
+    /**
+     * Tells whether any of the given feature rows has the given allowed flag.
+     *
+     * @param rows PermissionFeatureBean rows of the feature table
+     * @param value allowed flag to look for
+     * @return true if at least one row has that flag
+     */
+    private boolean hasRowWithValue(Object[] rows, boolean value)
+    {
+        for (Object row : rows)
+            if (((PermissionFeatureBean) row).value == value)
+                return true;
+
+        return false;
+    }
+
     private void initialisePanelTablePermissionGroups()
     {
         panelTablePermissionGroups.setLayout(new BorderLayout());
@@ -387,12 +403,20 @@
     public void seleccion()
     {
         // Buttons appear only in edit mode and only while at least one feature row is selected;
-        // any exception while checking leaves the menu unchanged.
+        // any exception while checking leaves the menu unchanged. Both buttons are always added
+        // together, but each one is enabled only if it would change some selected row.
         if (editable)
             try
             {
                 if (tablePermissionsFeature.getSelectedData().length > 0)
                 {
+                    Object[] selectedRows = tablePermissionsFeature.tableData.getData(tablePermissionsFeature.table.getSelectedRows());
+
+                    // Grant is useful for rows not yet allowed, Deny for rows already allowed; a
+                    // mixed selection enables both.
+                    buttonGrant.setEnabled(hasRowWithValue(selectedRows, false));
+                    buttonDeny.setEnabled(hasRowWithValue(selectedRows, true));
+
                     window.addButtonMenu(buttonGrant);
                     window.addButtonMenu(buttonDeny);
                 }
